The main screen never releases its native ads. When a newer ad replaces the one in the frame, the old ad stays alive, and an ad that arrives after the screen has started closing is still inflated and shown. Each replaced or late ad should be released.

Today onNativeAdLoaded always inflates the small ad layout and binds the NativeAd to it. It then clears fl_adplaceholder and adds the new view. Clearing the frame stops ads from stacking, but the NativeAd behind the removed view is simply dropped. The ads SDK expects destroy() to be called on a NativeAd once it is no longer shown, so each reload keeps the previous ad's assets and tracking alive. The same leak happens when the ad loader calls back after the activity is finishing or destroyed. The code still inflates a view into a screen that is going away, and that ad is never released.

The natural place to remember the current ad looks like a field on the listener. But MainActivity creates a fresh MainNativeAdListener for each forNativeAd call, and uses another one for the drawer, so a field would never see the ad that an earlier instance showed. The frame itself lives as long as the screen. A keyed tag on adPlaceholder is therefore the one spot every listener instance shares. I key it with R.id.fl_adplaceholder so a plain tag set anywhere else cannot collide with it. For the closing case I check activity.isFinishing() and activity.isDestroyed() before touching any views, destroy the incoming ad, and return.

Here is how it plays out. The first ad A arrives: the tag is empty, nothing is destroyed, A is shown and recorded. Ad B arrives: today A is just detached, but now A.destroy() runs after the views are cleared, and B becomes the tag. If ad C arrives while the activity is finishing, today it gets inflated and added. Now C is destroyed at once and the frame is left untouched. The check that the previous ad is not the same object guards against the same ad being delivered twice, which would otherwise destroy the ad being shown.

The ad still in the frame when the activity is destroyed is not covered here. Releasing it probably belongs in MainActivity's teardown, which would read the same tag. A test should load two ads through separate listener instances and check that the first is destroyed and the second is not. It should also check that an ad delivered to a finishing activity is destroyed and leaves the frame unchanged.

@@ -27,14 +27,26 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the screen started closing has nowhere to go, so release it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         FrameLayout adPlaceholder = activity.findViewById(R.id.fl_adplaceholder);
         // The ad layout is inflated without a parent and attached later, so NativeAdBinder fills
         // its views before it is added.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_ad_view, null, false);
         NativeAdBinder.bind(nativeAd, adView);
         // Clearing the frame first means a later ad replaces the earlier one instead of stacking.
+        // The replaced ad is kept on the frame's tag, since each load uses a new listener, and is
+        // destroyed here so its resources are freed.
+        Object previous = adPlaceholder.getTag(R.id.fl_adplaceholder);
         adPlaceholder.removeAllViews();
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
         adPlaceholder.addView(adView);
+        adPlaceholder.setTag(R.id.fl_adplaceholder, nativeAd);
     }
 
     /**
